The class-rename table holds rules of the form "this class becomes that class", but nothing treats it as a rule set. Update writes any class name or replacement without looking at the other rows. A class can end up with two rules that disagree, and rules such as A→B and B→A can form a loop. There is also no way to ask what a class name finally becomes when rules chain, for example A→B then B→C. Such edits should be refused with a clear database error, and callers need a lookup that returns the final name.

Today the class offers plain row operations on ACCS.DJAVA_CLASSREPLACE. There is a full read, a read by id, an insert that reserves an id from ACCS.NEXT_OID, a one-column update and a delete. The rows mean something as a group, though: each one says that CLASSNAME is to be replaced by NEWCLASSNAME. The update method builds "UPDATE ACCS.DJAVA_CLASSREPLACE SET <NAME>=? WHERE ID = ?" after checking that the column name matches \w+. It binds the value and id, executes and commits. It never looks at any other row. So the table can hold two rows with the same CLASSNAME and different targets, or a chain that comes back to where it started. Nothing in the class can answer the question the table exists for, which is what a given class name ends up as.

The rows are filled field by field. add inserts a row with only an ID, and the profile wrapper then calls update once per field with the column name it got from the form. Update is therefore the single place where a rule comes into being or changes meaning, and that is where checking belongs. Delete can only remove rules, so it can never introduce a duplicate or a loop. add only creates a row with empty names, so neither needs a check.

I want one reader that loads the whole rule set on a given connection, in ID order, with names trimmed and SQL NULL turned into "". The NULL handling matches what retrieve and retrieveBy already do for their callers. I give it its own SELECT with ORDER BY ID instead of reusing fetchALLCLASSREPLACESQL. The order decides which of two duplicate rows wins when existing data is already inconsistent, and I do not want to change the row order retrieve hands back to the profile. The reader leaves the connection open, because update needs that same connection for the write and the commit. It also closes its statement and result set. The existing code is sloppy there, but a helper called on every name change should not leave statements open.

From the rows I build a Hashtable from class name to replacement. Rows with an empty CLASSNAME or an empty NEWCLASSNAME are skipped: they are half-filled rules and say nothing yet. When two rows share a class name, the lower id is kept, which is why the reader orders by ID. Following a chain is a loop over that map with a HashSet of names already seen. If a name comes up a second time the chain is a cycle and the walk returns null. Otherwise it returns the first name that has no rule of its own. A rule A→A is covered by the same check: A is recorded, the walk moves to A again, and the second add to the set fails.

The check for an update works on the rows as they would look after the write. It finds the row with the given id and puts the trimmed new value into the named field, an empty string when the value is null. It then asks two questions. First, does any other row already use the same non-empty class name? Second, does the chain starting from this row's class name run into a cycle? I only look at conflicts that involve the changed row. If the table already holds an old duplicate elsewhere, rejecting every unrelated edit would block the very edits needed to clean it up. The cycle walk starts from the changed rule. It will still refuse a rule that leads into a loop that already exists, because resolving that class name could never finish. If no row has the id, I return no problem and let the UPDATE affect nothing, as it does today.

In update, the check runs only when the upper-cased column is CLASSNAME or NEWCLASSNAME. Any other column the table may have cannot change the meaning of a rule. The upper-cased name goes into a local variable, so the SQL text and the check use exactly the same column name. When the check finds a problem I close the connection and throw a SQLException with the message. The existing catch prints and rethrows it, so callers receive it through the channel update already uses for a rejected column name. The header comment says only update passes database errors on, and that stays true. It and the method's javadoc have to say that conflicting rules are now refused too.

I keep the order of failures as it is. The \w+ name check still comes first. The id is still parsed where it was for the statement, and the check parses it again only for the two rule columns. For those columns the statement would have prepared fine and then thrown NumberFormatException on a bad id. Now the same NumberFormatException comes a few lines earlier, still uncaught as documented. For any other column, nothing about id parsing changes. The returned Hashtable stays empty.

An example: row 1 holds A→B and row 2 holds B with an empty replacement. Calling update("2", "newclassname", "A") today writes B→A and commits, and the table now maps A→B→A. With the check, row 2 becomes B→A in memory and no other row uses B. The map is {A→B, B→A}, and the walk from B sees B, then A, then B again. The call throws SQLException "Replacing B with A would create a replacement cycle" and nothing is written. Second example: row 3 was just created by add, and update("3", "classname", "A") is called. Today it silently gives A a second rule. Now the check finds row 1 with the same class name, and the call fails with "Class A already has a replacement rule (id 1)".

The lookup is a public static method next to the other reads. It opens a connection, loads the rules, closes the connection, then walks the chain from the trimmed name. With rows A→B and B→C it returns C for "A" and for "  A ". For a name without any rule, a chain that loops, or any failure, it returns the argument unchanged. That way a caller can always use the result as a class name, in the same spirit as the read methods never returning null names. A database failure is printed like in the other read methods and is not thrown.

The alternatives the code itself suggests are weaker. A unique constraint on CLASSNAME would catch duplicates but not loops. It would also fail on every half-filled row if the column allowed empty strings instead of NULL, and changing the schema is not something this class should decide. Checking in the wrapper would mean every caller of update repeats the logic, while update is already the one place that owns writes to these columns.

One limit stays: the check reads and then writes on one connection without locking the table. Two concurrent edits could each pass on their own and together form a loop. Edits here come from a single maintenance form, so I accept that. Resolution still stops safely on a loop, because the walk detects repeats instead of looping forever.

Tests should pin down several cases. Self-replacement A→A is refused. A two-step loop is refused from either end. Giving a second row an existing class name is refused, while setting a row's class name to its own current value is allowed, since the duplicate scan skips the changed row itself. Clearing a class name to "" is always allowed. Updates with an unknown id behave as before. The lookup should follow A→B→C to C, return an unknown name untouched, and return the input when the data already contains a loop. Writing a non-rule column or passing a bad column name should give the same results as now.

@@ -3,7 +3,9 @@
  * Every call gets its own connection from TDBService and commits its writes explicitly. The read
  * methods turn SQL NULL names into "" so callers never see null. add takes its id from the
  * DJAVA_CLASSREPLACE counter row in ACCS.NEXT_OID within the same transaction as the insert. Only
- * update passes database errors on to the caller.
+ * update passes database errors on to the caller; it also refuses class-name changes that would give
+ * a class a second rule or make a replacement chain loop. resolve follows the rules from a class
+ * name to the name it finally becomes.
  */
 package com.brasatia.spreadsheet.template.db.djava;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +25,7 @@
 	private static String fetchALLCLASSREPLACESQL = "SELECT ID, CLASSNAME, NEWCLASSNAME FROM ACCS.DJAVA_CLASSREPLACE";
     private static String fetchCLASSREPLACESQL= "SELECT ID, CLASSNAME, NEWCLASSNAME FROM ACCS.DJAVA_CLASSREPLACE WHERE ID=?";
 	private static String updateCLASSREPLACESQL = "UPDATE ACCS.DJAVA_CLASSREPLACE SET ";
+	private static String fetchRULESSQL = "SELECT ID, CLASSNAME, NEWCLASSNAME FROM ACCS.DJAVA_CLASSREPLACE ORDER BY ID";
 
 	/**
 	 * Returns every row in the table. Null names become "", and a failure partway through returns
@@ -61,6 +65,31 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads every rule in id order on the given connection. Names are trimmed and null names
+	 * become "". The connection is left open for the caller.
+	 */
+	private static Vector loadRules(Connection conn) throws SQLException {
+		Vector rules = new Vector();
+		PreparedStatement pstmt = conn.prepareStatement(fetchRULESSQL);
+		ResultSet rs = pstmt.executeQuery();
+		while (rs.next()) {
+			ClassReplaceListItem cli = new ClassReplaceListItem();
+
+			cli.id = rs.getInt("ID");
+			cli.classname = rs.getString("CLASSNAME");
+			cli.newclassname = rs.getString("NEWCLASSNAME");
+
+			cli.classname = (cli.classname == null) ? "" : cli.classname.trim();
+			cli.newclassname = (cli.newclassname == null) ? "" : cli.newclassname.trim();
+
+			rules.addElement(cli);
+		}
+		rs.close();
+		pstmt.close();
+		return rules;
 	}
 
     /**
@@ -102,10 +131,35 @@
     }
 
     /**
+     * Follows the replacement rules from className to the last name in the chain, so with rules
+     * A to B and B to C the name A resolves to C. A name without a rule, a chain that runs into a
+     * cycle, or a database failure gives back className unchanged.
+     */
+    public static String resolve(String className) {
+        TDBService dbservice = TDBService.startTDBService();
+        try {
+            Connection conn = dbservice.getConnection();
+            Vector rules = loadRules(conn);
+            conn.close();
+
+            String start = className.trim();
+            String resolved = followChain(buildReplaceMap(rules), start);
+            if (resolved != null && !resolved.equals(start)) {
+                return resolved;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return className;
+    }
+
+    /**
      * The name is upper-cased into the column, so "newclassname" sets NEWCLASSNAME. SQLException,
-     * including a rejected column name, is printed and rethrown. A non-numeric id throws an
-     * unchecked NumberFormatException that passes through uncaught. The returned table is always
-     * empty.
+     * including a rejected column name, is printed and rethrown. Setting CLASSNAME or NEWCLASSNAME
+     * is first checked against the other rules: a class name another row already uses, or a
+     * replacement that makes the chain loop, is refused with a SQLException and nothing is written.
+     * A non-numeric id throws an unchecked NumberFormatException that passes through uncaught.
+     * The returned table is always empty.
      */
     public static Hashtable update(String id, String name, String cValue) throws SQLException{
         TDBService dbservice = TDBService.startTDBService();
@@ -118,7 +172,15 @@
             if (!name.matches("\\w+")) {
                 throw new SQLException("Invalid column name: " + name);
             }
-            PreparedStatement pstmt = conn.prepareStatement(DbClassReplace.updateCLASSREPLACESQL + " " + name.toUpperCase()
+            String column = name.toUpperCase();
+            if (column.equals("CLASSNAME") || column.equals("NEWCLASSNAME")) {
+                String problem = checkRule(loadRules(conn), Integer.parseInt(id), column, cValue);
+                if (problem != null) {
+                    conn.close();
+                    throw new SQLException(problem);
+                }
+            }
+            PreparedStatement pstmt = conn.prepareStatement(DbClassReplace.updateCLASSREPLACESQL + " " + column
                         + "=? " + "WHERE ID = ? ");
             pstmt.setString(1, cValue);
             pstmt.setInt(2, Integer.parseInt(id));
@@ -205,4 +267,80 @@
         }
 	}
 
+	/**
+	 * Maps each class name to its replacement. Rows with an empty class name or an empty
+	 * replacement are skipped, and when two rows share a class name the lower id wins.
+	 */
+	private static Hashtable buildReplaceMap(Vector rules) {
+		Hashtable map = new Hashtable();
+		for (int i = 0; i < rules.size(); i++) {
+			ClassReplaceListItem cli = (ClassReplaceListItem) rules.elementAt(i);
+			if (cli.classname.length() == 0 || cli.newclassname.length() == 0) {
+				continue;
+			}
+			if (!map.containsKey(cli.classname)) {
+				map.put(cli.classname, cli.newclassname);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Follows the map from className until a name has no rule and returns that name, or null
+	 * when a name comes up a second time.
+	 */
+	private static String followChain(Hashtable map, String className) {
+		HashSet seen = new HashSet();
+		String current = className;
+		while (map.containsKey(current)) {
+			if (!seen.add(current)) {
+				return null;
+			}
+			current = (String) map.get(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Checks the rules as they would be after writing value into column of the row with that id.
+	 * Returns a message describing the conflict, or null when the change is acceptable. A row whose
+	 * class name is empty is never in conflict, and an id without a row is left to the UPDATE.
+	 */
+	private static String checkRule(Vector rules, int iid, String column, String value) {
+		String newValue = (value == null) ? "" : value.trim();
+		ClassReplaceListItem changed = null;
+		for (int i = 0; i < rules.size(); i++) {
+			ClassReplaceListItem cli = (ClassReplaceListItem) rules.elementAt(i);
+			if (cli.id == iid) {
+				changed = cli;
+				break;
+			}
+		}
+		if (changed == null) {
+			return null;
+		}
+
+		if (column.equals("CLASSNAME")) {
+			changed.classname = newValue;
+		} else {
+			changed.newclassname = newValue;
+		}
+		if (changed.classname.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < rules.size(); i++) {
+			ClassReplaceListItem cli = (ClassReplaceListItem) rules.elementAt(i);
+			if (cli != changed && cli.classname.equals(changed.classname)) {
+				return "Class " + changed.classname + " already has a replacement rule (id " + cli.id + ")";
+			}
+		}
+
+		if (followChain(buildReplaceMap(rules), changed.classname) == null) {
+			return "Replacing " + changed.classname + " with " + changed.newclassname
+					+ " would create a replacement cycle";
+		}
+		return null;
+	}
+
 }
